Account presentations keep a signature or avatar URL that is empty or only whitespace, such as "" or "   ", exactly as given. The profile card then shows an empty signature line, and it treats an empty avatar URL as a real image instead of falling back to the avatar text. Both optional fields should count as absent whenever they hold no visible content.

The constructor stores `signature` and `avatarUrl` unchanged, and only the four required fields are checked. As a result, an optional field is in one of three states: null, a real value, or a string with nothing visible in it. The profile card decides whether to render the signature with `summary.signature?.let`. That check only guards against null, so a signature of "" or "  " still produces a signature row with nothing in it. The avatar URL goes straight to the avatar component next to `avatarText`. That component probably uses the text only when the URL is null, so an empty URL leaves the avatar blank or broken. The class describes these fields as optional, and today "optional" means only "may be null". That does not match how the screens read them.

The fix belongs in this class. Every consumer reads the public fields or the getters directly, and this type is the one point where display data is put together. If I normalise at construction, no caller needs its own blank check, and the getters keep returning exactly what is stored. I considered fixing this in the code that builds the presentation. But any other caller that constructs the value would still have the gap, and the fields are public and final, so only the constructor can guarantee the invariant. I turn blank values into null and leave other values untouched. I do not trim non-blank values, because a signature's inner or surrounding spacing may be intentional and a non-blank URL is not this class's concern.

"Blank" needs care. `String.trim()` only strips characters up to U+0020. A signature made of the ideographic space U+3000, which is common in Chinese input and this UI is in Chinese, would survive a trim check. I therefore scan the characters with `Character.isWhitespace`, which treats U+3000 as whitespace. It does not treat the no-break space U+00A0 as whitespace, so a value consisting only of that character is kept. That is an accepted limit. A null value stays null.

This changes equality in a way callers could notice. Two presentations that differ only in having "" versus null for the signature or URL now compare equal. They also hash alike, because both store null, and `hashCode` adds 0 for a null signature or avatarUrl, as its comment says. `toString` now prints "signature=null" where it used to print "signature=". I update the constructor's Javadoc, which currently says only that these two fields may be null.

For example, constructing with signature "   " and avatarUrl "" currently gives `getSignature()` returning "   " and `getAvatarUrl()` returning "". With the new lines, both return null. With signature "\u3000" and avatarUrl "https://x/a.png", the new lines give a null signature and keep the URL as it is. A test should cover "", spaces, tabs, U+3000, a non-blank value with surrounding spaces (kept verbatim), and the equal-and-same-hash case for "" versus null.

@@ -22,7 +22,8 @@
 
 	/**
 	 * name, maskedPhone, avatarText and userId must be non-null and fail at construction
-	 * otherwise; signature and avatarUrl may be null.
+	 * otherwise; signature and avatarUrl may be null, and an empty or whitespace-only value for
+	 * either is stored as null so that callers only need a null check to tell it is absent.
 	 */
 	public AccountPresentation(String name, String maskedPhone, String signature, String avatarUrl, String avatarText, String userId, boolean isFallback) {
 		Intrinsics.checkNotNullParameter(name, "name");
@@ -31,8 +32,8 @@
 		Intrinsics.checkNotNullParameter(userId, "userId");
 		this.name = name;
 		this.maskedPhone = maskedPhone;
-		this.signature = signature;
-		this.avatarUrl = avatarUrl;
+		this.signature = blankToNull(signature);
+		this.avatarUrl = blankToNull(avatarUrl);
 		this.avatarText = avatarText;
 		this.userId = userId;
 		this.isFallback = isFallback;
@@ -110,4 +111,20 @@
 		return "AccountPresentation(name=" + this.name + ", maskedPhone=" + this.maskedPhone + ", signature=" + this.signature + ", avatarUrl=" + this.avatarUrl
 				+ ", avatarText=" + this.avatarText + ", userId=" + this.userId + ", isFallback=" + this.isFallback + ")";
 	}
+
+	/**
+	 * Returns null for a null value or one made only of whitespace (including the ideographic
+	 * space); any other value is returned unchanged.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
